The beagle model writes its standing pose twice. The constructor sets each posed part's rotation point and angle, and setPositionStand repeats the same numbers. A comment asks maintainers to keep the two copies in step, which is easy to forget when the pose is tuned. The three pose methods are also long runs of paired position and rotation calls, which makes them hard to compare side by side. I want the standing pose to exist in exactly one place. I also want each pose to read as a compact table of where every part sits and how it turns. Rendered results must not change.

Today the constructor does two jobs for the head, body, mane, nape, four legs, tail and collar. It builds each box and its texture offset, and it also places the part with func_78793_a and turns it with setRotation. The values it uses are the standing pose. setPositionStand then sets exactly the same rotation points and angles again. The comment at the top of the constructor admits this: "setPositionStand repeats these same values, so change both together". That comment is a maintenance hazard. If someone raises the standing head in setPositionStand and forgets the constructor, a freshly built model shows one head height and a model that has been through a pose shows another.

I checked the two copies against each other before touching anything. The values all agree. Head is at 0, 13.5, −7 with no rotation. Body is at 0, 13, 0 and mane at 0, 13, −5. Nape is at 0, 10, −7.6 with 0.5220497 about x. Back legs sit at ±1.5, 18, 6 and front legs at ±1.5, 19, −4. Tail is at 0, 14.2, 6.5 with 2.700866. Collar is at 0, 14.5, −6.5 with 0.59486055. So I can drop the constructor's copy and have the constructor call setPositionStand once every part exists. A newly built model ends up in the same state as before.

The children are a different case. The nose, both ears, tail2 and tail3 get their rotation points and angles in the constructor and are never touched by any pose. Their setRotation calls are part of the geometry, not the pose, so they stay where they are. That includes the ±0.1745329 ear tilt and the −2.7532258 and −2.5612397 tail segment angles. Only the parts that the pose methods move lose their placement lines in the constructor.

Why not keep the constructor as the source of truth and have setPositionStand copy from it? That would mean storing the initial values somewhere and restoring them, which is more machinery than the problem needs. setPositionStand already has to set every part, because of the rule in the javadoc above setPositionLieDown. That rule says every pose sets both position and rotation of every part, since a previous pose's values stay on the parts. So the standing method is already complete, and it is the natural single home for the standing pose.

The call to setPositionStand goes at the very end of the constructor, after the collar is built. Every field the method touches must already hold its ModelRenderer at that point. If I called it earlier, for example right after the head, it would dereference parts that are still unset. The call is to an overridable method from a constructor. That is safe here because the method only touches fields this constructor has just assigned, and the callers only ever create a plain ModelBeagle.

The second half of the work is the pose methods. Each one is a run of twenty lines in pairs, a func_78793_a followed by a setRotation on the same part. Reading lie-down against sit means matching up alternating lines. Forgetting the second call of a pair is exactly the mistake the javadoc warns about, since it leaves an angle from the previous pose on the part.

I am adding a small private helper, placePart. It takes the part, the three rotation-point coordinates and the three angles, then calls func_78793_a and setRotation in that order. Each pose then becomes one line per part, and a part cannot be placed without being turned. I keep the helper private because nothing outside the class needs it and the callers only construct the model. The helper uses only func_78793_a and setRotation, both already called in this class in that form.

I keep every number exactly as it stands, including the small inconsistencies. Lie-down and sit give the nape 0.52204543, while standing gives 0.5220497. Sit gives the tail 2.7008622, while the other two poses give 2.700866. The differences are a few millionths of a radian, but harmonising them is not what this task is about. It would also be a visible change to the rendered poses, however slight. Integer literals such as 23 or −4 widen to float in the helper call just as they do in the direct func_78793_a call, so every position lands on the same float as before.

The comments need care, because several of them refer to the old layout. The constructor's opening comment becomes false, so I replace it with one saying that parts are only built there and that setPositionStand places them. The tail comment explains the net tilt of tail2 and tail3 from "the parent angle", 2.700866. That figure is now the standing value that setPositionStand applies rather than a constant set in the constructor, so I reword it to say it is the angle the pose gives tail, taken while standing. The sit comment about mane and body tilt moves above those two lines, because there is no longer a gap between position and rotation to hold it. The leg comments in lie-down and sit keep their wording, since the splay angles and the z of 3 still stand in the lines below them.

Take a freshly constructed model that is rendered before any pose method runs. Today the head's rotation point is 0, 13.5, −7 because the constructor sets it. After the change it is 0, 13.5, −7 because setPositionStand sets it at the end of the constructor. The tail's x angle is 2.700866 in both cases, and the collar's is 0.59486055 in both cases.

Now take a model that lies down and then stands. Under the present lines lie-down leaves legRR at −1.5, 23, 6 turned −1.5707964 and 0.31415927. Standing resets it to −1.5, 18, 6 with zero angles. Under the new lines the same two placePart calls produce the same two states.

The dog renderer and the breed table both create the model with new ModelBeagle(). Nothing about construction changes for them, and the pose methods keep their names and signatures. Whatever in the base class or renderer probably switches poses each frame keeps calling the same overrides.

A test should build a ModelBeagle and compare every posed part's rotation point and angles with the values setPositionStand writes. It should then run setPositionLieDown followed by setPositionStand and check that the model matches a fresh instance. It should also run setPositionSit and assert a few of the untouched odd values: nape 0.52204543, tail 2.7008622, mane −0.44614106 and body −0.74358004. That pins down that the rewrite kept every number. Finally it should confirm that the ears, nose and tail segments keep their constructor angles through every pose.

@@ -8,14 +8,12 @@
 	public ModelBeagle()
 	{
 
-		// The constructor leaves every part in the standing pose, and setPositionStand repeats
-		// these same values, so change both together.
+		// Parts are only built here. The posed parts get their place and angle from
+		// setPositionStand at the end, so the standing pose is written down once.
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-3F, -5F, -2F, 6, 5, 4);
-		head.func_78793_a(0F, 13.5F, -7F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
-		setRotation(head, 0F, 0F, 0F);
 		ModelRenderer earRight = new ModelRenderer(this, 46, 0);
 		earRight.func_78789_a(-3.9F, -4.3F, -1.5F, 1, 7, 3);
 		earRight.func_78793_a(0F, 0F, 0F);
@@ -42,62 +40,46 @@
 		
 		body = new ModelRenderer(this, 19, 12);
 		body.func_78789_a(-3F, 0F, 0F, 6, 5, 7);
-		body.func_78793_a(0F, 13F, 0F);
 		body.func_78787_b(64, 64);
 		body.field_78809_i = true;
-		setRotation(body, 0F, 0F, 0F);
 
 		mane = new ModelRenderer(this, 21, 0);
 		mane.func_78790_a(-3F, 0F, 0F, 6, 6, 5, -0.001F);
-		mane.func_78793_a(0F, 13F, -5F);
 		mane.func_78787_b(64, 64);
 		mane.field_78809_i = true;
-		setRotation(mane, 0F, 0F, 0F);
 
 		nape = new ModelRenderer(this, 0, 19);
 		nape.func_78790_a(-3F, 0F, 0F, 6, 6, 3, -0.002F);
-		nape.func_78793_a(0F, 10F, -7.6F);
 		nape.func_78787_b(64, 64);
 		nape.field_78809_i = true;
-		setRotation(nape, 0.5220497F, 0F, 0F);
 
 		legRR = new ModelRenderer(this, 46, 19);
 		legRR.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
-		legRR.func_78793_a(-1.5F, 18F, 6F);
 		legRR.func_78787_b(64, 64);
 		legRR.field_78809_i = true;
-		setRotation(legRR, 0F, 0F, 0F);
 
 		legLR = new ModelRenderer(this, 55, 19);
 		legLR.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
-		legLR.func_78793_a(1.5F, 18F, 6F);
 		legLR.func_78787_b(64, 64);
 		legLR.field_78809_i = true;
-		setRotation(legLR, 0F, 0F, 0F);
 
 		legRF = new ModelRenderer(this, 46, 10);
 		legRF.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-		legRF.func_78793_a(-1.5F, 19F, -4F);
 		legRF.func_78787_b(64, 64);
 		legRF.field_78809_i = true;
-		setRotation(legRF, 0F, 0F, 0F);
 
 		legLF = new ModelRenderer(this, 55, 10);
 		legLF.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-		legLF.func_78793_a(1.5F, 19F, -4F);
 		legLF.func_78787_b(64, 64);
 		legLF.field_78809_i = true;
-		setRotation(legLF, 0F, 0F, 0F);
 
 		tail = new ModelRenderer(this, 1, 39);
 		tail.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-		tail.func_78793_a(0F, 14.2F, 6.5F);
 		tail.func_78787_b(64, 64);
 		tail.field_78809_i = true;
-		// tail2 and tail3 both hang directly from tail, so each net tilt is the parent angle plus
-		// its own: 2.700866 − 2.7532258 ≈ −0.052 rad for tail2, and 2.700866 − 2.5612397 ≈ 0.140
-		// rad for tail3.
-		setRotation(tail, 2.700866F, 0F, 0F);
+		// tail2 and tail3 both hang directly from tail, so each net tilt is the angle the pose gives
+		// tail plus its own. Standing, that is 2.700866 − 2.7532258 ≈ −0.052 rad for tail2, and
+		// 2.700866 − 2.5612397 ≈ 0.140 rad for tail3.
 
 		ModelRenderer tail2 = new ModelRenderer(this, 1, 33);
 		tail2.func_78790_a(-0.5F, -7.4F, 1F, 1, 4, 1, -0.001F);
@@ -119,8 +101,9 @@
 		collar = new ModelRenderer(this, 0, 47);
 		collar.func_78787_b(64, 64);
 		collar.func_78790_a(-3.5F, 0F, 0F, 7, 1, 5, 0.002F);
-		collar.func_78793_a(0F, 14.5F, -6.5F);
-		setRotation(collar, 0.59486055F, 0F, 0F);
+
+		// Every part now exists, so the standing pose can place them all.
+		setPositionStand();
 
 	}
 
@@ -133,86 +116,66 @@
 	public void setPositionLieDown() {
 		// Lying down lowers the head, nape, mane, body and collar by 4 from standing, and the tail
 		// by 3.
-		head.func_78793_a(0, 17.5f, -7);
-		setRotation(head, 0, 0, 0);
-		nape.func_78793_a(0, 14, -7.6f);
-		setRotation(nape, 0.52204543f, 0, 0);
-		mane.func_78793_a(0, 17, -5);
-		setRotation(mane, 0, 0, 0);
-		body.func_78793_a(0, 17, 0);
-		setRotation(body, 0, 0, 0);
-		tail.func_78793_a(0, 17.2f, 6.5f);
-		setRotation(tail, 2.700866f, 0, 0);
+		placePart(head, 0, 17.5f, -7, 0, 0, 0);
+		placePart(nape, 0, 14, -7.6f, 0.52204543f, 0, 0);
+		placePart(mane, 0, 17, -5, 0, 0, 0);
+		placePart(body, 0, 17, 0, 0, 0, 0);
+		placePart(tail, 0, 17.2f, 6.5f, 2.700866f, 0, 0);
 		
-		legRR.func_78793_a(-1.5f, 23, 6);
 		// Legs turned −π/2 (90°) about x lie flat. The back legs also turn ±0.314 rad (18°) to
 		// opposite sides.
-		setRotation(legRR, -1.5707964f, 0.31415927f, 0.0f);
-		legLR.func_78793_a(1.5f, 23, 6);
-		setRotation(legLR, -1.5707964f, -0.31415927f, 0.0f);
-		legRF.func_78793_a(-1.5f, 23, -4);
-		setRotation(legRF, -1.5707964f, 0.0f, 0.0f);
-		legLF.func_78793_a(1.5f, 23, -4);
-		setRotation(legLF, -1.5707964f, 0.0f, 0.0f);
+		placePart(legRR, -1.5f, 23, 6, -1.5707964f, 0.31415927f, 0.0f);
+		placePart(legLR, 1.5f, 23, 6, -1.5707964f, -0.31415927f, 0.0f);
+		placePart(legRF, -1.5f, 23, -4, -1.5707964f, 0.0f, 0.0f);
+		placePart(legLF, 1.5f, 23, -4, -1.5707964f, 0.0f, 0.0f);
 		
-		collar.func_78793_a(0, 18.5f, -6.5f);
-		setRotation(collar, 0.59486055f, 0, 0);
+		placePart(collar, 0, 18.5f, -6.5f, 0.59486055f, 0, 0);
 	}
 
 	@Override
 	public void setPositionSit() {
-		head.func_78793_a(0, 13.5f, -7);
-		setRotation(head, 0, 0, 0);
-		nape.func_78793_a(0, 10, -7.6f);
-		setRotation(nape, 0.52204543f, 0, 0);
-		mane.func_78793_a(0, 13, -4);
+		placePart(head, 0, 13.5f, -7, 0, 0, 0);
+		placePart(nape, 0, 10, -7.6f, 0.52204543f, 0, 0);
 		// The mane tilts about −25.6° (−0.446 rad) and the body further, about −42.6° (−0.744
 		// rad). The front legs keep their standing place.
-		setRotation(mane, -0.44614106f, 0, 0);
-		body.func_78793_a(0, 15, 0);
-		setRotation(body, -0.74358004f, 0, 0);
-		tail.func_78793_a(0, 19.2f, 4.5f);
-		setRotation(tail, 2.7008622f, 0, 0);
+		placePart(mane, 0, 13, -4, -0.44614106f, 0, 0);
+		placePart(body, 0, 15, 0, -0.74358004f, 0, 0);
+		placePart(tail, 0, 19.2f, 4.5f, 2.7008622f, 0, 0);
 		
-		legRR.func_78793_a(-1.5f, 23, 3);
 		// The back legs fold flat at z 3, three units forward of standing, splayed ±0.349 rad
 		// (20°).
-		setRotation(legRR, -1.5707964f, 0.34906584f, 0.0f);
-		legLR.func_78793_a(1.5f, 23, 3);
-		setRotation(legLR, -1.5707964f, -0.34906584f, 0.0f);
-		legRF.func_78793_a(-1.5f, 19, -4);
-		setRotation(legRF, 0.0f, 0.0f, 0.0f);
-		legLF.func_78793_a(1.5f, 19, -4);
-		setRotation(legLF, 0.0f, 0.0f, 0.0f);
+		placePart(legRR, -1.5f, 23, 3, -1.5707964f, 0.34906584f, 0.0f);
+		placePart(legLR, 1.5f, 23, 3, -1.5707964f, -0.34906584f, 0.0f);
+		placePart(legRF, -1.5f, 19, -4, 0.0f, 0.0f, 0.0f);
+		placePart(legLF, 1.5f, 19, -4, 0.0f, 0.0f, 0.0f);
 
-		collar.func_78793_a(0, 14.5f, -6.5f);
-		setRotation(collar, 0.59486055f, 0, 0);
+		placePart(collar, 0, 14.5f, -6.5f, 0.59486055f, 0, 0);
 	}
 
 	@Override
 	public void setPositionStand() {
-		head.func_78793_a(0, 13.5f, -7);
-		setRotation(head, 0, 0, 0);
-		body.func_78793_a(0, 13, 0);
-		setRotation(body, 0, 0, 0);
-		mane.func_78793_a(0, 13, -5);
-		setRotation(mane, 0, 0, 0);
-		nape.func_78793_a(0, 10, -7.6f);
-		setRotation(nape, 0.5220497f, 0, 0);
+		// This is the only copy of the standing pose; the constructor calls it as well.
+		placePart(head, 0, 13.5f, -7, 0, 0, 0);
+		placePart(body, 0, 13, 0, 0, 0, 0);
+		placePart(mane, 0, 13, -5, 0, 0, 0);
+		placePart(nape, 0, 10, -7.6f, 0.5220497f, 0, 0);
 		
-		legRR.func_78793_a(-1.5f, 18, 6);
-		setRotation(legRR, 0, 0, 0);
-		legLR.func_78793_a(1.5f, 18, 6);
-		setRotation(legLR, 0, 0, 0);
-		legRF.func_78793_a(-1.5f, 19, -4);
-		setRotation(legRF, 0.0f, 0.0f, 0.0f);
-		legLF.func_78793_a(1.5f, 19, -4);
-		setRotation(legLF, 0.0f, 0.0f, 0.0f);
+		placePart(legRR, -1.5f, 18, 6, 0, 0, 0);
+		placePart(legLR, 1.5f, 18, 6, 0, 0, 0);
+		placePart(legRF, -1.5f, 19, -4, 0.0f, 0.0f, 0.0f);
+		placePart(legLF, 1.5f, 19, -4, 0.0f, 0.0f, 0.0f);
 		
-		tail.func_78793_a(0, 14.2f, 6.5f);
-		setRotation(tail, 2.700866f, 0, 0);
-		collar.func_78793_a(0, 14.5f, -6.5f);
-		setRotation(collar, 0.59486055f, 0, 0);
+		placePart(tail, 0, 14.2f, 6.5f, 2.700866f, 0, 0);
+		placePart(collar, 0, 14.5f, -6.5f, 0.59486055f, 0, 0);
+	}
+
+	/**
+	 * Sets a part's rotation point and its angles together, so a pose cannot move a part and
+	 * leave it turned the way the previous pose left it.
+	 */
+	private void placePart(ModelRenderer part, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		part.func_78793_a(x, y, z);
+		setRotation(part, rotX, rotY, rotZ);
 	}
 
 }
